The network display reports mouse hovering to other components, but nothing outside it learns which proteins the user has selected (held) by clicking or Ctrl-clicking. The panel hosting the graph cannot react to a selection, cannot ask which nodes are currently held, and the overlay gives the user no hint how many nodes are selected. Please make selection changes observable and queryable from outside the display, with the same add/remove style already used for hover listeners. Also show the number of selected nodes in the status area at the bottom of the graph.

Selection in this display lives entirely in the prefuse focus group. The FocusControl registered in initializeControls puts clicked items into Visualization.FOCUS_ITEMS. Ctrl-clicks add items to it or remove them. A TupleSetListener installed in initializeAnimationEnhancement then pins or frees the affected items and asks the current layout to recolor. That listener is private to the display. The only public event mechanism is the list of IHoverListener objects, and those fire solely on itemEntered and itemExited. A component such as the network visualization panel, which builds the display and drives layouts, data updates and the edge threshold, has no way to find out which proteins the user is holding.

The focus group also does not map directly onto what the user sees as the selection. When the last held item is removed, the listener takes the first removed tuple and puts it back into the focus group with setFixed(false), so the group is never empty after a selection has existed. A consumer that just read the focus group would therefore report one node as selected after the user has unselected everything. The state that matches "Select (hold)" in the help text is narrower: a focus item that is also fixed. Items added by a click are set fixed, and removed items as well as the restored item are explicitly unfixed.

The selection should therefore be computed as focus items that are fixed. A public getSelectedItems will iterate the focus group's tuples and keep each VisualItem whose isFixed() is true, returning the result in a fresh list. I also considered tracking a separate selection set next to the focus group. That would duplicate state the focus group and the fixed flag already hold, and it could drift from what the FocusControl does. Filtering on fixed also keeps out nodes that are only being dragged. Prefuse's drag control pins an item while the mouse is pressed, but such an item is not in the focus group unless it was clicked. The custom drag controls here probably behave the same way, but that still has to be checked.

For notification I follow the existing hover pattern exactly. A list field initialised in the constructor next to listenerHover, plus addSelectionListener, removeSelectionListener and a getSelectionListener that returns the live list, just as getHoverListener does. The listener type is a small interface with one method, onSelectionChanged(List<VisualItem>). The sibling listener interfaces sit in their own package. I nest this one in the display because it exists only for this class and reuses the display's own notion of selection. Callers refer to it as EnhancedDisplay.ISelectionListener. The list handed to listeners is wrapped with Collections.unmodifiableList. It is shared by every listener in one round, and one listener must not be able to alter what the next one receives. That needs the Collections import, and the iteration over the focus group needs Iterator.

The hook point is the end of the existing focus listener, after the recolor. At that moment the fixed flags already reflect the new state, so the listener receives exactly what getSelectedItems would return afterwards.

The re-add of the restored item complicates this. ts.addTuple(rem[0]) fires a nested tupleSetChanged on the same listener with add holding that item. The nested pass pins it with setFixed(true), recolors, and without care it would announce a one-element selection. Only afterwards does the outer pass set that item free again. Listeners would see a bogus selection followed by the real empty one.

To avoid that, a boolean field restoringFocus is set to true just before the re-add and back to false right after it. Notification is skipped while the flag is set. The nested pass still fixes and recolors as it does today, so rendering is unchanged. Only the report is suppressed, and the outer pass then reports the final state. The nested call happens on the same thread within addTuple, so a plain field is enough.

Here is one walk through. A user clicks protein A. The event brings add=[A] and rem=[], A is fixed, and listeners receive [A]. Today nothing is reported at all. A Ctrl-click on B gives add=[B], both are fixed, and listeners get [A, B]. Ctrl-clicking A removes it: rem=[A], A is unfixed, and listeners get [B]. Ctrl-clicking B gives rem=[B], and the group count drops to 0. B is re-added under the flag, and the nested pass stays silent. The outer pass unfixes B, so getSelectedItems finds B in focus but not fixed and listeners get an empty list. A naive read of the focus group at that moment would still yield [B].

The status area at the bottom of the overlay becomes the first consumer. getHoverInfoPanel already holds a BorderLayout panel with the hover label in CENTER. A second transparent label goes into its EAST slot and is registered through addSelectionListener, the same way the hover label is wired through addHoverListener. For an empty selection it shows nothing, matching how the hover label clears itself with null. Otherwise it shows the count followed by "node(s) selected", so selecting A and B shows "2 node(s) selected". The registration happens inside initializeUiOverlay, which the constructor runs last. The selection list is assigned before any initialize call, so it exists by then.

For locking, getSelectedItems does not take the tree lock. It is called from inside the focus listener, which prefuse invokes while handling mouse events. The listener may fire while another thread holds the tree lock for updateData or an export, and taking the lock there risks stalling the event thread behind a long operation. I document it with the same "no synchronization" warning that getCurrentLayout carries. Like the hover list, the selection list is a plain ArrayList. Listeners are expected to be added on the UI thread, which is how the hover listeners are used today.

There are also things I leave alone. When updateData replaces the graph, the controller probably drops or replaces the visual items. Whether the focus group fires an event then depends on ModelController, and that still has to be checked. If it does, the new notification fires as well. If it does not, the old count may linger until the next click. I do not add a forced notification in updateData, because inferring an empty selection there would guess at the controller's behaviour. Programmatic selection, such as selecting all search hits, interacts badly with the re-add rule when the focus group is cleared, and it is not part of this request.

A test should pin down several things. After focusing one node and fixing it, getSelectedItems returns exactly that item. Removing the only focused item yields an empty selection even though the focus group still holds one tuple. A registered listener receives exactly one notification for that removal, carrying an empty list, not one with the restored node followed by another. The list handed to a listener must reject add. removeSelectionListener must stop further calls. Existing behaviour that callers rely on does not change: getCurrentLayout, the layout switching, the threshold handling and the export paths are untouched.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -73,7 +75,28 @@
 
 	private static final long serialVersionUID = 1L;
 	private List<IHoverListener> listenerHover;
+	private List<ISelectionListener> listenerSelection;
 	private PrefuseSearchField textSearch;
+
+	/**
+	 * set while the focus listener puts the last removed item back into the focus group, so the
+	 * nested focus event does not report a transient selection
+	 */
+	private boolean restoringFocus;
+
+	/**
+	 * Listener informed whenever the set of selected (held) nodes changes.
+	 */
+	public interface ISelectionListener {
+
+		/**
+		 * Called after the selection has changed.
+		 * 
+		 * @param selection
+		 *            the currently selected items (read-only), empty if nothing is selected
+		 */
+		void onSelectionChanged(List<VisualItem> selection);
+	}
 
 	/** controller handling updates of the visualization */
 	protected ModelController controller;
@@ -92,6 +115,8 @@
 		this.controller = new ModelController();
 		this.layout = null;
 		this.listenerHover = new ArrayList<IHoverListener>();
+		this.listenerSelection = new ArrayList<ISelectionListener>();
+		this.restoringFocus = false;
 
 		this.graph = new Graph();
 		// Data columns are added to the empty graph before it is handed to the visualization.
@@ -282,13 +307,21 @@
 				// if no item is left in focus, keep the first removed one
 				// in focus, but free to move about
 				if (ts.getTupleCount() == 0) {
+					EnhancedDisplay.this.restoringFocus = true;
 					ts.addTuple(rem[0]);
+					EnhancedDisplay.this.restoringFocus = false;
 					((VisualItem) rem[0]).setFixed(false);
 				}
 
 				// recolor for the new item set
 				if (EnhancedDisplay.this.layout != null) {
 					EnhancedDisplay.this.layout.renderRecolor(EnhancedDisplay.this.m_vis);
+				}
+
+				// The nested event caused by restoring the focus above is not reported; the outer
+				// event reports the final state once the restored item is free again.
+				if (!EnhancedDisplay.this.restoringFocus) {
+					EnhancedDisplay.this.fireSelectionChanged();
 				}
 
 			}
@@ -414,6 +447,25 @@
 				}
 
 				labelStatus.setText(status);
+			}
+		});
+
+		final JLabel labelSelection = new JLabel();
+		labelSelection.setOpaque(false);
+
+		panelHoverInfo.add(labelSelection, BorderLayout.EAST);
+
+		this.addSelectionListener(new ISelectionListener() {
+
+			@Override
+			public void onSelectionChanged(final List<VisualItem> selection) {
+
+				// nothing is shown while no node is held
+				if (selection.isEmpty()) {
+					labelSelection.setText(null);
+				} else {
+					labelSelection.setText(selection.size() + " node(s) selected");
+				}
 			}
 		});
 
@@ -683,6 +735,72 @@
 	}
 
 	/**
+	 * Adds a new selection listener
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void addSelectionListener(final ISelectionListener listener) {
+		this.listenerSelection.add(listener);
+	}
+
+	/**
+	 * Removes the selection listener
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeSelectionListener(final ISelectionListener listener) {
+		this.listenerSelection.remove(listener);
+	}
+
+	/**
+	 * Returns a list of all selection listeners
+	 * 
+	 * @return the selection listener
+	 */
+	public List<ISelectionListener> getSelectionListener() {
+		// Returns the live list, so changes made through it change who gets selection
+		// notifications.
+		return this.listenerSelection;
+	}
+
+	/**
+	 * Returns the currently selected (held) items, i.e. the focus items that are fixed. The item
+	 * kept in focus after the last selected one was released is free to move and therefore not
+	 * part of the selection. Attention! This implies no synchronization.
+	 * 
+	 * @return a new list of the selected items, empty if nothing is selected
+	 */
+	public List<VisualItem> getSelectedItems() {
+
+		final List<VisualItem> selection = new ArrayList<VisualItem>();
+		final TupleSet focusGroup = this.m_vis.getGroup(Visualization.FOCUS_ITEMS);
+
+		for (final Iterator<?> it = focusGroup.tuples(); it.hasNext();) {
+			final Object tuple = it.next();
+			if ((tuple instanceof VisualItem) && ((VisualItem) tuple).isFixed()) {
+				selection.add((VisualItem) tuple);
+			}
+		}
+
+		return selection;
+	}
+
+	/**
+	 * Informs all selection listeners about the current selection.
+	 */
+	private void fireSelectionChanged() {
+
+		// One read-only list is shared by all listeners of this round.
+		final List<VisualItem> selection = Collections.unmodifiableList(this.getSelectedItems());
+
+		for (final ISelectionListener l : this.listenerSelection) {
+			l.onSelectionChanged(selection);
+		}
+	}
+
+	/**
 	 * Sets the edge threshold used for filtering of the edges.
 	 * 
 	 * @param threshold
